The builder's HTTPS mode is covered by a single test, and that test checks only one route on a system-chosen port. Nothing shows that an explicit port is kept when SSL is on. Nothing shows that static files, JSON errors, the custom 404 page or CORS still work once the server runs behind TLS. The keystore setup for that test is also written inline, so a second HTTPS test would have to copy it. The suite should cover these cases over HTTPS, so a regression in the secure setup is caught as quickly as one in plain HTTP.

The HTTPS test does all its setup inline. It calls the JDK's keytool to write a self-signed PKCS12 keystore into the temporary directory and requires exit code 0. It loads that same keystore into a TrustManagerFactory and builds an SSLContext with no key managers. It then starts the server with `new WebserverConfig(0, true, keystore, "secret")` and registers one route, "/". Its only assertion is that "https://localhost:" + app.port() + "/" returns "secure".

Every other job of the builder is tested only with `builder()`, and `builder()` always passes `new WebserverConfig(0, false, null, null)`. So static mounts, the exception JSON handler, the 404 page and CORS are never checked over TLS.

The explicit-port check is also plain HTTP only. `servesPlainHttpOnConfiguredPort` takes a free port and asserts `assertEquals(port, app.port())`, but only for the non-SSL config.

When SSL is on, the builder most likely sets up a different connector than in the plain case. If that branch ignored the configured port, or replaced handlers that the other methods register, the current suite would still pass. The one HTTPS request goes to "/" on port 0, and both of those work regardless.

The setup code is what stops anyone from adding HTTPS cases. About twenty lines of keytool and trust-store handling sit inside one test method. The free-port probe with the ServerSocket sits inside another. A new HTTPS test would need to copy both.

So the first step is to move these into private helpers next to the existing `get` and `builder` helpers. `freePort()` returns the local port of a ServerSocket bound to 0 and closed by try-with-resources, which is the same probe used now. `keystore()` runs keytool with the same arguments, asserts exit code 0 and returns the path string. `trustingClient(keystore)` builds the SSLContext exactly as the test does now and returns an HttpClient that uses it.

A fourth helper, `getSecure(client, path)`, mirrors the existing `get(String path)`. It builds the URL from "https://localhost:" and `app.port()`, so each HTTPS request needs only a path.

I move the existing comments into these helpers: the one about the localhost SAN, the one about the exit code, the one about not passing key managers, and the one about learning a free port. They still describe the same commands. The port comment changes from "the test" to "a test" because two tests now use it.

I could have added an HTTPS flag to `builder()` instead. But `builder()` has no keystore to pass, and its comment says SSL is off so the keystore values are null. Generating a keystore in every call would slow down all the plain tests for no gain.

Keeping a separate keystore helper is also the better fit for the file's rule about `app`. The keystore has to exist before `WebserverConfig` is built. Each test then still assigns `app` itself, so the `stop()` method keeps working unchanged.

With the helpers in place, `servesHttpsWithKeystore` keeps exactly the same check, "secure" on "/" at port 0; only its setup moves into the helpers. Then I add `servesHttpsOnConfiguredPort`. It takes a port from `freePort()`, starts with `new WebserverConfig(port, true, keystore, "secret")`, and asserts that `app.port()` equals that port and that "/" over TLS returns "secure".

As an example, take a probe that returns 54321. Today no test builds an SSL config with that value. With the new test, the builder must leave `app.port()` at 54321, and the HTTPS request to port 54321 must succeed. Like the plain test, this test can race with another process taking the port between the probe and start(). That risk is already accepted in the existing test, so I treat it the same way.

The second new test, `appliesOtherJobsOverHttps`, chains `serveStatic`, `serveExceptionJson`, `serveNotFound` and `corsAll` onto an SSL config. The existing tests already chain these calls, so each one returns the builder.

There is one edge case here. The keystore file sits at the top of `dir`. Mounting `dir` itself, as `servesStaticFilesAndSkipsMissingDirectory` does, would make the private key downloadable from "/files/keystore.p12". So the static files go into a "files" subdirectory created with `Files.createDirectories`. The 404 page can stay at the top of `dir`, because it is passed as a single file and not mounted.

The expected values match the plain tests. "/files/hello.txt" returns "static content". "/fail" returns status 500, Content-Type "application/json" and the body {"status":"error","message":"broken"}. "/unknown" returns status 404 with the body "<p>gone</p>".

I also check that "Access-Control-Allow-Origin" is "*" on the "/fail" and "/unknown" responses. Those are the same two paths the CORS test already covers, apart from "/". The difference is that here the custom 404 page also acts on the "/unknown" response, and both responses go over TLS. I do not assert CORS on the static file. The current tests make no claim about headers on static responses, and I don't want to invent behaviour the builder may not promise.

No new imports are needed. Files, Path, HttpClient, HttpResponse, ServerSocket, File, KeyStore, SSLContext and TrustManagerFactory are all already imported and still used.

The class comment and the header comment stay true. Each test still starts its own server through the builder, still assigns `app`, and still checks it with java.net.http requests to localhost. No existing assertion is removed or loosened. The original HTTPS test only has its setup moved out into helpers.

@@ -55,6 +55,12 @@
         return get(HttpClient.newHttpClient(), "http://localhost:" + app.port() + path);
     }
 
+    private HttpResponse<String> getSecure(HttpClient client, String path) throws Exception
+    {
+        // Same as get(path), but over TLS with a client that trusts the test keystore.
+        return get(client, "https://localhost:" + app.port() + path);
+    }
+
     private JavalinBuilder builder()
     {
         // Port 0 lets the system choose a free port, so tests don't need fixed numbers; SSL is
@@ -62,24 +68,17 @@
         return JavalinBuilder.create(new WebserverConfig(0, false, null, null));
     }
 
-    @Test
-    void servesPlainHttpOnConfiguredPort() throws Exception
-    {
-        int port;
-        // Opens and closes a socket on port 0 only to learn a free port number, so the test can
+    private int freePort() throws Exception
+    {
+        // Opens and closes a socket on port 0 only to learn a free port number, so a test can
         // check that an explicit port is kept.
         try (ServerSocket socket = new ServerSocket(0))
         {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        app = JavalinBuilder.create(new WebserverConfig(port, false, null, null)).build()
-                .get("/", ctx -> ctx.result("plain")).start();
-        assertEquals(port, app.port());
-        assertEquals("plain", get("/").body());
-    }
-
-    @Test
-    void servesHttpsWithKeystore() throws Exception
+    }
+
+    private String keystore() throws Exception
     {
         String keystore = dir.resolve("keystore.p12").toString();
         // Runs the JDK's keytool to create a self-signed RSA key in a PKCS12 store with password
@@ -90,6 +89,11 @@
                 .inheritIO().start();
         // Exit code 0 confirms the keystore exists before the server or trust store reads it.
         assertEquals(0, keytool.waitFor());
+        return keystore;
+    }
+
+    private HttpClient trustingClient(String keystore) throws Exception
+    {
         // Loads the same keystore as the client's trust store so the self-signed certificate is
         // accepted; no key managers are given because the client sends no certificate.
         KeyStore trusted = KeyStore.getInstance(new File(keystore), "secret".toCharArray());
@@ -97,11 +101,69 @@
         trust.init(trusted);
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, trust.getTrustManagers(), null);
+        return HttpClient.newBuilder().sslContext(context).build();
+    }
+
+    @Test
+    void servesPlainHttpOnConfiguredPort() throws Exception
+    {
+        int port = freePort();
+        app = JavalinBuilder.create(new WebserverConfig(port, false, null, null)).build()
+                .get("/", ctx -> ctx.result("plain")).start();
+        assertEquals(port, app.port());
+        assertEquals("plain", get("/").body());
+    }
+
+    @Test
+    void servesHttpsWithKeystore() throws Exception
+    {
+        String keystore = keystore();
+        HttpClient client = trustingClient(keystore);
 
         app = JavalinBuilder.create(new WebserverConfig(0, true, keystore, "secret")).build()
                 .get("/", ctx -> ctx.result("secure")).start();
-        HttpClient client = HttpClient.newBuilder().sslContext(context).build();
-        assertEquals("secure", get(client, "https://localhost:" + app.port() + "/").body());
+        assertEquals("secure", getSecure(client, "/").body());
+    }
+
+    @Test
+    void servesHttpsOnConfiguredPort() throws Exception
+    {
+        String keystore = keystore();
+        int port = freePort();
+        app = JavalinBuilder.create(new WebserverConfig(port, true, keystore, "secret")).build()
+                .get("/", ctx -> ctx.result("secure")).start();
+        assertEquals(port, app.port());
+        assertEquals("secure", getSecure(trustingClient(keystore), "/").body());
+    }
+
+    @Test
+    void appliesOtherJobsOverHttps() throws Exception
+    {
+        String keystore = keystore();
+        HttpClient client = trustingClient(keystore);
+        // The static files live in their own subdirectory so the mount doesn't also expose the
+        // keystore that sits at the top of the temporary directory.
+        Path files = Files.createDirectories(dir.resolve("files"));
+        Files.writeString(files.resolve("hello.txt"), "static content");
+        Path page = Files.writeString(dir.resolve("404.html"), "<p>gone</p>");
+        app = JavalinBuilder.create(new WebserverConfig(0, true, keystore, "secret"))
+                .serveStatic("/files", files.toFile()).serveExceptionJson().serveNotFound(page.toFile()).corsAll()
+                .build()
+                .get("/fail", ctx -> {
+                    throw new IllegalStateException("broken");
+                }).start();
+        assertEquals("static content", getSecure(client, "/files/hello.txt").body());
+
+        HttpResponse<String> failure = getSecure(client, "/fail");
+        assertEquals(500, failure.statusCode());
+        assertEquals("application/json", failure.headers().firstValue("Content-Type").orElse(null));
+        assertEquals("{\"status\":\"error\",\"message\":\"broken\"}", failure.body());
+        assertEquals("*", failure.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+
+        HttpResponse<String> missing = getSecure(client, "/unknown");
+        assertEquals(404, missing.statusCode());
+        assertEquals("<p>gone</p>", missing.body());
+        assertEquals("*", missing.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
     }
 
     @Test
